Ad events and delivered ad items from the AdMob native loader are attributed to whatever unit id the loader reports when the event fires. They should be attributed to the unit id the request was actually made with. If that id changes after a request starts, or a request is started for another id, several things go to the wrong id. Close, click, impression, open and load-failure notices go to the wrong show listener and AdListeners. The failure callback names the wrong id. The delivered item carries the wrong unit id while the holder keeps it under the right one. Every notice for a request should name its own unit id.

The load method of the inner task takes the unit id as an explicit parameter, currentPlacementId. Everything that happens before the request goes out uses that parameter. The empty check, both TalriNo_2 busy/filled checks, the AdLoader.Builder and the holder lookup TalriNo_2.MelleRix(currentPlacementId) all key on it. The log strings inside the AdListener callbacks also print currentPlacementId. The routing inside those same callbacks does not. It calls GramsUpscaleJapanese_2.this.TelveNia() again at the moment the event fires. It uses that value to look up the show listener, to pick the AdListener map from TalriNo_2.TalriNo, and as the id argument passed on to the show listener and the failure callback.

So one request is described by two ids that are only equal by accident. They match when the load was started with the loader's own id and that id has not changed since. The public entry point probably passes TelveNia() today, so the common path lines up. The load method still accepts any id, and the loader's id is probably settable on the base class. Nothing ties the value at event time to the value at request time. Ad events can arrive long after the load, when the user closes or clicks the ad, so a changed id is a real risk.

Take a concrete case. A request is made with "unit-A". The loader's id is then changed to "unit-B", or a subclass started the load for "unit-A" directly. Later the user closes the ad. Today onAdClosed logs "admob onAdClosed==... ;;unit-A". It then asks TalriNo_2.TelveNia("unit-B") for the show listener and passes "unit-B" to it. It replays onAdClosed to every listener in TalriNo_2.TalriNo("unit-B"). Whatever waits on "unit-A" never hears about the close, and an unrelated placement gets a close it never showed. With the change, every lookup and argument uses "unit-A", which the log line already names.

The failure path has the same problem with one more consequence. When the request for "unit-A" fails, callback.AwayIndexedSatisfiable gets the code, message and domain, but with TelveNia() as the id, so "unit-B" in the example. The listeners for "unit-B" get onAdFailedToLoad. The caller that asked for "unit-A" learns about a failure on an id it did not request. The code, message and domain are already right because they come from loadAdError. Only the id slot and the listener map change.

The success path has the mismatch too, and this one is the worst. In onNativeAdLoaded the holder is the one fetched for currentPlacementId, and it records the uuid and the NativeAd. deliverNativeAd builds the CyclePartialPotential_2 item with this.TelveNia() as its unit id in TapFloorsCanceled. In the example the holder for "unit-A" owns the ad, but the item says "unit-B". The uuid is meant to link the item to its holder entry. When the item is later shown, its events and any lookups it makes by unit id probably go to "unit-B". The success log line is also the only one that prints TelveNia() instead of currentPlacementId, so it disagrees with its siblings.

The fix is to use the captured currentPlacementId everywhere the callbacks route by unit id. That covers the show-listener lookup and its id argument in onAdClosed, onAdClicked and onAdImpression. It covers the TalriNo_2.TalriNo lookup in all five events. It covers the id passed to the failure callback. It also makes the item carry the requested id. currentPlacementId is already captured by the AdListener callbacks for logging, so it is effectively final and can be used there.

I keep the lookups inside the callbacks and do not hoist them to request time. The show listener and the AdListener map are probably registered and removed while the ad lives. The show listener for an impression may well be set only when the ad is shown, after the load. Resolving them at event time is correct. Only the key was wrong.

The name and level, OnceWidgetConnection() and TalriNo(), are still read from the loader when the event fires. I leave them alone on purpose. They are per-loader configuration, not part of the request's identity, and nothing in these callbacks keys on them. The reported bug is misrouting by unit id, and changing how names are reported would change output that nobody asked to change.

deliverNativeAd needs the requested id, but it is protected and may be called or overridden outside the class. Instead of changing its parameters, I add a six-argument form that takes the unit id before the template id. The existing five-argument form delegates to it with this.TelveNia(). Existing direct callers of the five-argument form compile and behave as before. The load path calls the new form with currentPlacementId. The risk is a subclass that overrides the five-argument form: loads would no longer go through that override. I still need to check that no such subclass exists. The alternative is to set the unit id on the item after TapFloorsCanceled, but nothing here shows a separate setter, and relying on one would be guesswork.

In the six-argument form, only the unit id given to TapFloorsCanceled changes. The null-ad guard, the copied settings (CivilLoadingOrnamentals, RopeBankersMilligrams with the uuid, MarksFailedProportionally, HoverForeverOutstanding) and the callback PayPhonesComplete with name and level stay as they are. The comment about what the item receives has to say that the unit id is now the requested one, not the loader's. The comment in onNativeAdLoaded should mention the unit id among what the call uses. The comment before the first show-listener lookup should say it is looked up by the request's unit id.

The ordering in onNativeAdLoaded stays. The callback still runs before adHolder.MelleRix(uuid) and adHolder.GramsUpscaleJapanese(nativeAd), as the existing comment says. The failure path's check of getResponseInfo() also stays. Neither is part of this problem.

There are a few edge cases. An empty unit id still returns before any builder or listener exists, so no callback ever sees it. The busy and filled checks already use currentPlacementId, so they are unaffected. onAdOpened has no show-listener call and only replays to listeners, so only its map lookup changes. onAdClicked still passes 0 as the trailing argument and still does not call super. When the loader's id never changes and the load is started with it, every value is identical before and after. The normal path sees no difference.

A test should start a load with a unit id different from the loader's TelveNia(), or change TelveNia() between load and event. Then it drives each AdListener event and the native-ad callback through fakes. It should assert four things. First, the show listener registered for the requested id gets onAdClosed, onAdClicked with 0, and onAdImpression, each with the requested id. Second, only the AdListeners registered for that id see the replayed events. Third, the failure callback gets the requested id with the original code, message and domain. Fourth, the delivered item's unit id matches the holder the ad was recorded in. A second test should keep both ids equal and confirm nothing changes on that path.

@@ -81,12 +81,12 @@
                 builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(@NonNull final NativeAd nativeAd) {
-                        // Uses this call's context, template id and callback, and the callback runs
-                        // before the holder records the id and the ad.
-                        GramsUpscaleJapanese_2.this.deliverNativeAd(context, templatePlacementId, nativeAd, uuid, callback);
+                        // Uses this call's context, unit id, template id and callback, and the
+                        // callback runs before the holder records the id and the ad.
+                        GramsUpscaleJapanese_2.this.deliverNativeAd(context, currentPlacementId, templatePlacementId, nativeAd, uuid, callback);
                         adHolder.MelleRix(uuid);
                         adHolder.GramsUpscaleJapanese(nativeAd);
-                        String message = "admob load successful==;;" + GramsUpscaleJapanese_2.this.OnceWidgetConnection() + " ;;" + GramsUpscaleJapanese_2.this.TelveNia();
+                        String message = "admob load successful==;;" + GramsUpscaleJapanese_2.this.OnceWidgetConnection() + " ;;" + currentPlacementId;
                     }
                 });
                 builder.withAdListener(new AdListener() {
@@ -94,16 +94,17 @@
                     public void onAdClosed() {
                         super.onAdClosed();
                         String message = "admob onAdClosed==" + GramsUpscaleJapanese_2.this.OnceWidgetConnection() + " ;;" + currentPlacementId;
-                        // Each event first notifies the show listener looked up by unit id, tagged
-                        // with the DriveCanvasWheelchair constant, and then replays the event to
-                        // every AdListener TalriNo_2 holds for that id.
-                        com.telsavio.telsavio.listener.ChatCompanyObscured_2 showListener = TalriNo_2.TelveNia(GramsUpscaleJapanese_2.this.TelveNia());
+                        // Each event first notifies the show listener looked up by the unit id this
+                        // request was made with, tagged with the DriveCanvasWheelchair constant, and
+                        // then replays the event to every AdListener TalriNo_2 holds for that id.
+                        // The loader's current TelveNia() may differ by the time the event fires.
+                        com.telsavio.telsavio.listener.ChatCompanyObscured_2 showListener = TalriNo_2.TelveNia(currentPlacementId);
                         if (showListener != null) {
                             showListener.MelleRix(MelleRix.CyclePartialPotential.PayPhonesComplete.TalriNo.ChatCompanyObscured.ChatCompanyObscured.AwayIndexedSatisfiable.AwayIndexedSatisfiable.DriveCanvasWheelchair,
                                     GramsUpscaleJapanese_2.this.OnceWidgetConnection(),
-                                    GramsUpscaleJapanese_2.this.TelveNia());
-                        }
-                        for (AdListener listener : TalriNo_2.TalriNo(GramsUpscaleJapanese_2.this.TelveNia()).values()) {
+                                    currentPlacementId);
+                        }
+                        for (AdListener listener : TalriNo_2.TalriNo(currentPlacementId).values()) {
                             listener.onAdClosed();
                         }
                     }
@@ -116,13 +117,13 @@
                         // domain. No ad item is delivered.
                         if (callback != null) {
                             callback.AwayIndexedSatisfiable(context, GramsUpscaleJapanese_2.this.OnceWidgetConnection(),
-                                    GramsUpscaleJapanese_2.this.TelveNia(), loadAdError.getCode(), loadAdError.getMessage(),
+                                    currentPlacementId, loadAdError.getCode(), loadAdError.getMessage(),
                                     loadAdError.getDomain());
                         }
                         if (loadAdError.getResponseInfo() != null) {
                             loadAdError.getResponseInfo().getResponseId();
                         }
-                        for (AdListener listener : TalriNo_2.TalriNo(GramsUpscaleJapanese_2.this.TelveNia()).values()) {
+                        for (AdListener listener : TalriNo_2.TalriNo(currentPlacementId).values()) {
                             listener.onAdFailedToLoad(loadAdError);
                         }
                     }
@@ -131,14 +132,14 @@
                     public void onAdClicked() {
                         String message = "admob onAdClicked==" + GramsUpscaleJapanese_2.this.OnceWidgetConnection() + " ;;" + currentPlacementId;
                         TextUtils.isEmpty(templatePlacementId);
-                        com.telsavio.telsavio.listener.ChatCompanyObscured_2 showListener = TalriNo_2.TelveNia(GramsUpscaleJapanese_2.this.TelveNia());
+                        com.telsavio.telsavio.listener.ChatCompanyObscured_2 showListener = TalriNo_2.TelveNia(currentPlacementId);
                         if (showListener != null) {
                             // Click reports pass 0 as the extra trailing argument.
                             showListener.TelveNia(MelleRix.CyclePartialPotential.PayPhonesComplete.TalriNo.ChatCompanyObscured.ChatCompanyObscured.AwayIndexedSatisfiable.AwayIndexedSatisfiable.DriveCanvasWheelchair,
                                     GramsUpscaleJapanese_2.this.OnceWidgetConnection(),
-                                    GramsUpscaleJapanese_2.this.TelveNia(), 0);
-                        }
-                        for (AdListener listener : TalriNo_2.TalriNo(GramsUpscaleJapanese_2.this.TelveNia()).values()) {
+                                    currentPlacementId, 0);
+                        }
+                        for (AdListener listener : TalriNo_2.TalriNo(currentPlacementId).values()) {
                             listener.onAdClicked();
                         }
                     }
@@ -148,13 +149,13 @@
                         super.onAdImpression();
                         String message = "admob onAdImpression==" + GramsUpscaleJapanese_2.this.OnceWidgetConnection() + " ;;" + currentPlacementId;
                         TextUtils.isEmpty(templatePlacementId);
-                        com.telsavio.telsavio.listener.ChatCompanyObscured_2 showListener = TalriNo_2.TelveNia(GramsUpscaleJapanese_2.this.TelveNia());
+                        com.telsavio.telsavio.listener.ChatCompanyObscured_2 showListener = TalriNo_2.TelveNia(currentPlacementId);
                         if (showListener != null) {
                             showListener.PayPhonesComplete(MelleRix.CyclePartialPotential.PayPhonesComplete.TalriNo.ChatCompanyObscured.ChatCompanyObscured.AwayIndexedSatisfiable.AwayIndexedSatisfiable.DriveCanvasWheelchair,
                                     GramsUpscaleJapanese_2.this.OnceWidgetConnection(),
-                                    GramsUpscaleJapanese_2.this.TelveNia());
-                        }
-                        for (AdListener listener : TalriNo_2.TalriNo(GramsUpscaleJapanese_2.this.TelveNia()).values()) {
+                                    currentPlacementId);
+                        }
+                        for (AdListener listener : TalriNo_2.TalriNo(currentPlacementId).values()) {
                             listener.onAdImpression();
                         }
                     }
@@ -163,7 +164,7 @@
                     public void onAdOpened() {
                         super.onAdOpened();
                         String message = "admob onAdOpened==" + GramsUpscaleJapanese_2.this.OnceWidgetConnection() + " ;;" + currentPlacementId;
-                        for (AdListener listener : TalriNo_2.TalriNo(GramsUpscaleJapanese_2.this.TelveNia()).values()) {
+                        for (AdListener listener : TalriNo_2.TalriNo(currentPlacementId).values()) {
                             listener.onAdOpened();
                         }
                     }
@@ -202,14 +203,19 @@
     }
 
     protected void deliverNativeAd(@NonNull final Context context, final String templatePlacementId, final NativeAd nativeAd, final String uuid, final com.telsavio.telsavio.listener.PayPhonesComplete callback) {
+        // Without an explicit unit id, the loader's current TelveNia() is used.
+        deliverNativeAd(context, this.TelveNia(), templatePlacementId, nativeAd, uuid, callback);
+    }
+
+    protected void deliverNativeAd(@NonNull final Context context, final String placementId, final String templatePlacementId, final NativeAd nativeAd, final String uuid, final com.telsavio.telsavio.listener.PayPhonesComplete callback) {
         // A null ad is dropped without calling the callback.
         if (nativeAd == null) {
             return;
         }
         final CyclePartialPotential_2 adItem = new CyclePartialPotential_2();
-        // The item gets this loader's unit id, name and level, and its own new random id and
-        // timestamp. The next lines copy further settings onto it.
-        adItem.TapFloorsCanceled(nativeAd, this.TelveNia(), this.OnceWidgetConnection(), this.TalriNo());
+        // The item gets the unit id the ad was requested with, this loader's name and level,
+        // and its own new random id and timestamp. The next lines copy further settings onto it.
+        adItem.TapFloorsCanceled(nativeAd, placementId, this.OnceWidgetConnection(), this.TalriNo());
         adItem.CivilLoadingOrnamentals(this.CyclePartialPotential());
         // Sets the load's random id on the item, the same one the holder records.
         adItem.RopeBankersMilligrams(uuid);
